ResultSet.getObject(column, Class) only converts to a fixed set of target classes. Callers that ask for BigInteger, Instant, OffsetDateTime or ZonedDateTime get a transform exception on every column, even when the value could be converted plainly. Examples are a BIGINT read into a BigInteger, or a TIMESTAMP read into an Instant. Modern code and mapping libraries often request exactly these classes.

getObject with a class should also serve these four. A BigInteger should come only from a value with no fraction. The time classes should place the timestamp in the default time zone, as the existing getters already do.

The typed getObject(bytes, Class, Connection) in Accessor is a chain of identity checks against target classes. Each branch forwards to one getter: String to getString, the boxed numbers to their primitive getters, BigDecimal to getBigDecimal, and the three java.sql time classes to getDate, getTime and getTimestamp. LocalDate, LocalTime and LocalDateTime are converted from those. When no branch matches, it tries the value of getObject(bytes) and then the natural value of getValue. If neither is an instance of the requested class, it throws fail(type.getName()).

That fallback is why BigInteger and the zoned java.time classes fail today. Take a BIGINT column holding 42 and a request for BigInteger.class. No branch matches. getObject probably yields a Long, and getValue probably yields a Long as well, so neither is a BigInteger. The caller gets the transform exception naming "java.math.BigInteger". The same happens for a TIMESTAMP of 2024-03-01 10:00:00 requested as Instant: getObject gives a Timestamp, which is not an Instant, so the call fails. This is not a limitation of the data. The value is there, and only the mapping is missing.

I want the conversions to build on the getters, like the existing LocalDate/LocalTime/LocalDateTime branches do. Then every subclass benefits without extra work. CharAccessor, NumericAccessor and the rest only need to decode their own type correctly, and the new targets follow from getBigDecimal and getTimestamp. The alternative the code suggests is to let each subclass return these classes from getValue so the fallback picks them up. That would scatter the same conversion across several accessors, and it would change what getValue means for array elements. So I keep the new logic in the base chain.

For BigInteger the natural source is getBigDecimal, because it already covers integers, decimals and whatever strings castToBigDecimal accepts. The open question is a fraction. A NUMERIC of 12.5 could become 12 by truncation. But someone who asks for a BigInteger is asking for an exact integer, and dropping the fraction without warning is the worse failure. So I use toBigIntegerExact and turn its ArithmeticException into fail with BigInteger's class name. That gives the same message text the fallback produces today. Under the new lines, 42 gives BigInteger 42, a NUMERIC 12.000 gives 12, and 12.5 still throws the transform exception.

For the time classes the source is getTimestamp(bytes, null). The null calendar already means the default time zone, per the comment on getDate. I convert it once in a small private helper: take toLocalDateTime() and attach ZoneId.systemDefault(). That yields a ZonedDateTime. OffsetDateTime comes from it through toOffsetDateTime, and Instant through toInstant. Routing all three through the same local date-time keeps them consistent with the LocalDateTime branch and carries the nanoseconds along. With a default zone of UTC+8, the 2024-03-01 10:00:00 timestamp becomes Instant 2024-03-01T02:00:00Z, OffsetDateTime 2024-03-01T10:00+08:00, and a ZonedDateTime in the system zone.

DateTimeAccessor overrides this method and calls super for what it does not handle itself. If that override already handles any of these classes first, it keeps precedence, which is fine. If not, the new branches serve it through its own getTimestamp, which builds the value from a calendar. That still has to be checked against its override, but the contract is the same one LocalDateTime relies on. For a DATE column, getTimestamp probably yields midnight of that day, so an Instant request gives the start of the day in the default zone.

I deliberately leave OffsetTime out. A time of day has no date, so the offset of the default zone is ambiguous across daylight-saving changes, and any choice would be a guess. java.util.Date also needs nothing. The fallback already returns the Timestamp or java.sql.Date that getObject yields, since both are instances of it.

Nothing else changes for existing callers. Every class that matched before hits the same branch in the same order. The new branches sit after LocalDateTime, and the fallback and its fail message stay as they are. The value getters are untouched, and no wire format or setting is involved. The javadoc of the method has to state the new targets and the fraction rule so the contract is visible. The imports need BigInteger and four java.time types.

A test should pin down four cases. A BIGINT read as BigInteger equals the long value. A NUMERIC with a fraction read as BigInteger raises the transform exception, while one with zero fraction digits succeeds. A TIMESTAMP read as Instant equals its LocalDateTime at the default zone, nanoseconds included. OffsetDateTime and ZonedDateTime requests agree with that same Instant. It should also confirm that a LocalDateTime request on the same column is unaffected.

The edge cases that remain are the getters' own. A character column that castToBigDecimal cannot parse throws from getBigDecimal just as a BigDecimal request does now. A column whose getTimestamp throws, such as a BLOB, still fails with its existing "Timestamp" message rather than the new class name. That is consistent with how the LocalDateTime branch already behaves.

@@ -7,6 +7,7 @@
 import com.velvano.protocol.TypeConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -19,9 +20,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -127,7 +132,9 @@
 
     /**
      * getObject(int, Class): the getter matching the class, else getObject's value or the natural
-     * one of getValue (a Period of an interval) if it is one.
+     * one of getValue (a Period of an interval) if it is one. A BigInteger takes the exact integer
+     * of getBigDecimal (a value with a fraction fails); Instant, OffsetDateTime and ZonedDateTime
+     * place the getTimestamp value in the default time zone.
      */
     public Object getObject(byte[] bytes, Class<?> type, Connection connection) throws SQLException {
         if (type == String.class) {
@@ -162,6 +169,14 @@
             return getTime(bytes, null).toLocalTime();
         } else if (type == LocalDateTime.class) {
             return getTimestamp(bytes, null).toLocalDateTime();
+        } else if (type == BigInteger.class) {
+            return toBigInteger(bytes);
+        } else if (type == ZonedDateTime.class) {
+            return zoned(bytes);
+        } else if (type == OffsetDateTime.class) {
+            return zoned(bytes).toOffsetDateTime();
+        } else if (type == Instant.class) {
+            return zoned(bytes).toInstant();
         }
         Object value = getObject(bytes);
         if (!type.isInstance(value)) {
@@ -177,6 +192,21 @@
         return SQLError.transformException(DataType.getTypeName(typeCode), toType);
     }
 
+    /** The getBigDecimal value as an integer; a fraction fails rather than being dropped. */
+    private BigInteger toBigInteger(byte[] bytes) throws SQLException {
+        BigDecimal value = getBigDecimal(bytes);
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw fail(BigInteger.class.getName());
+        }
+    }
+
+    /** The getTimestamp value (default time zone) placed in the default time zone. */
+    private ZonedDateTime zoned(byte[] bytes) throws SQLException {
+        return getTimestamp(bytes, null).toLocalDateTime().atZone(ZoneId.systemDefault());
+    }
+
     private int narrow(int value, int min, int max, String toType) throws SQLException {
         if (value < min || value > max) {
             throw fail(toType);
